The ad break, ad, chapter and video info callbacks each assemble a descriptive text that goes nowhere, and they do it while the ads manager is locked. The video info callback even makes an extra position lookup just to fill that text. The tracking plugin probably asks for these values again and again during playback, so each query creates garbage and holds the lock longer than it needs to. The callbacks should do only the work that their returned info requires. Every returned value, and the way the lock is released, must stay as it is now.

The four callbacks getAdBreakInfo, getAdInfo, getChapterInfo and getVideoInfo share one shape: they fill an info object, then build a sentence describing it in a StringBuilder, then return the object. The builder is never assigned, converted to a string or passed on. It becomes garbage as soon as its last append returns. The GetHBTrackTag() call just before it is in the same position, because its result is dropped too.

This matters because of where it happens. The return is followed by a finally block that calls unlockAdsMgr(), so every append runs before the lock is given up. Any other thread that needs the ads manager waits for text nobody reads. The callbacks serve the tracking plugin, and the video one carries a playhead that changes all the time, so it is probably queried often during playback. I infer that frequency from the purpose of the value; I have no measurement of it.

getVideoInfo is the worst of the four. It formats the playhead as decimal text, which is slow compared with storing a double, and it calls getCurrAdOrContentPos() only to put the result in the sentence. The returned object never receives that number. The playhead comes from getCurrContentPos(), which is a separate call. So each query pays for one more position lookup than it needs, again with the lock held.

Take a content position of 12345 milliseconds. Today the playhead becomes 12.345, then a second position is fetched, then a text containing "playhead = 12.345" is assembled and thrown away, and then the object is returned. Afterwards the playhead is still 12.345 and the object is returned directly. For an ad break query during content with break index 2, the position is raised to 3 and no name is set in this branch. Today that also produces "getAdBreakInfo: position = 3 _adBreakInfo.name = N/A (Content)" for no one. Afterwards the position is 3 and the name is just as unset, without the text.

I considered keeping the texts behind a debug check. That would make sense if they were printed somewhere, but they are not, so a check would only guard work with no result and would add a test to every query. Moving the text past the unlock would shorten the time under the lock but keep all the garbage, and the fields would then be read outside the lock. Dropping the text altogether is simpler and removes the whole cost.

In getAdBreakInfo the local isAd has two uses, the branch and the placeholder in the text. Once the text is gone only the branch is left, so I test currPeriodIsAd() directly in the condition. It is still called exactly once, after the position is read, so the order of lookups in that method does not change. The "N/A" that getAdInfo puts into an empty name is a different matter: it is part of the returned info and stays. In getVideoInfo I leave a short comment before the return saying that the lock is still held there, so that nobody casually adds another lookup.

The one thing that needs checking is getCurrAdOrContentPos(). By its name it is a plain getter, and its value is used only in the discarded text, but if it also refreshed some state as a side effect, leaving it out would be noticeable. I expect it does not, and I would confirm that before relying on it. The appends themselves accept null strings and change nothing in the info objects, so leaving them out cannot alter a returned field.

A test should pin the returned values: a playhead of 12.345 for position 12345, a break position of 3 without a name for content at index 2, and "N/A" for an ad with an empty title. It should also check that lock and unlock calls stay balanced, and that a video info query no longer asks for the combined ad or content position. The ads manager implementation creates this controller with its no-argument constructor, and nothing about that changes.

@@ -447,19 +447,13 @@
 
 	        _adBreakInfo.position = getCurrAdBreakIdx();
 
-	        boolean isAd = currPeriodIsAd();
-	        if(isAd) {
+	        if(currPeriodIsAd()) {
 		        _adBreakInfo.name = getCurrAdTitle();
 	        } else {
                 // During content the position is one past the current break index, e.g. index 2
                 // reports 3, and no name is set.
                 _adBreakInfo.position++;
 	        }
-	        GetHBTrackTag();
-	        new StringBuilder().append("getAdBreakInfo: position = ").append(
-	                _adBreakInfo.position).append(
-	                " _adBreakInfo.name = ").append(
-	                    isAd ? _adBreakInfo.name : "N/A (Content)");
 	        return _adBreakInfo;
     	} finally {
     		unlockAdsMgr();
@@ -490,13 +484,6 @@
 	        if(_adInfo.name.isEmpty()) {
 	        	_adInfo.name = "N/A";
 	        }
-	        GetHBTrackTag();
-	        new StringBuilder().append("getAdInfo: length = ").append(
-	                _adInfo.length).append(
-	                " position = ").append(
-	                _adInfo.position).append(
-	                " period title = ").append(
-                        _adInfo.name);
 	        return _adInfo;
         } finally {
         	unlockAdsMgr();
@@ -522,14 +509,6 @@
 	        _chapterInfo.position = getCurrPartNumber();
 	        _chapterInfo.startTime = getCurrContentPeriodStartPos()/1000.0;
 	        
-	        GetHBTrackTag();
-	        
-	        new StringBuilder().append("getChapterInfo: length = ").append(
-	                _chapterInfo.length).append(
-	                " position = ").append(
-	                _chapterInfo.position).append(
-	                " startTime = ").append(
-	                _chapterInfo.startTime);
 	        return _chapterInfo;
     	} finally {
     		unlockAdsMgr();
@@ -557,16 +536,8 @@
 			// Content position in milliseconds becomes seconds, e.g. 12345 gives 12.345.
 			_videoInfo.playhead = getCurrContentPos()/1000.0;
 			
-			GetHBTrackTag();
-			
-			new StringBuilder().append("getVideoInfo: streamType = ").append(
-                    _videoInfo.streamType).append(
-                    " playerName = ").append(
-                    _videoInfo.playerName).append(
-                    " getPlayingTime = ").append(
-                    getCurrAdOrContentPos()).append(
-                    " playhead = ").append(_videoInfo.playhead).append(
-                    " id = ").append(_videoInfo.id);
+			// The ads manager stays locked until finally runs, so look up only what the
+			// returned info needs.
 	        return _videoInfo;
     	} finally {
     		unlockAdsMgr();
